The feedback screen decides what kind of failure it is reporting by searching the message key again and again: for the texts, for the preview, for the button label and once more when the main button is pressed. Some of these checks only work in a certain order, and the code that fetches the captured frame exists twice. A new kind of feedback can easily get the right text with the wrong picture or button. The screen should settle the kind of feedback once and derive everything from it. What users see and what the buttons do today must stay the same.

The screen has one input that really matters, the message key, and it interprets that key in several separate spots. setupTextMessages runs a chain of contains checks to pick guidance, setupImagePreview runs its own chain to pick the picture, that same chain also changes the button label and the retry flag, and the main button's click handler searches the key yet again to decide whether to move on to the mobile number input. Nothing ties these answers together except that the same string literals happen to be repeated.

The cost shows when a kind of feedback is added or a key is renamed. Whoever does it has to find every chain, and a missed one does not fail loudly: it falls into the last else branch, which means a camera frame where an alert was intended, or no guidance at all. That is the weakness I want to remove, more than the length of the methods.

Order is the second problem. The fragment for wrong-side feedback, idnow.platform.userfeedback.wrong.document.side, contains the fragment for wrong-document feedback, so the narrower check has to come first. Both chains respect that today, and the preview code carries a comment warning about it. initData has a further ordering rule: the label and mainActionTryAgain must be set before setupImagePreview, because that method overwrites both for some keys. A method whose name is about an image should not be what decides whether the button aborts the session.

So I classify the key once, in initData, into a private enum called FeedbackKind. Each constant carries the key fragment that selects it, and a static lookup walks the constants in declaration order and returns the first whose fragment occurs in the key. The order rule then lives in a single list, with WRONG_SIDE declared before WRONG_DOCUMENT and a comment giving the reason. A key that matches nothing becomes OTHER, which has no fragment.

I keep substring matching instead of switching to exact keys. The present checks accept any key containing the fragment, and the keys are passed in from outside: IDnowActivityViewRouter hands a message id and an instruction id to showMe. I do not know every key that arrives there, so equality could silently drop some of them into the fallback. Passing the kind through showMe would be cleaner in theory, but it would change a signature that the router relies on, and the fragment arguments with it. Keeping the decision inside the fragment avoids both.

I also considered giving each enum constant its guidance keys, animation names and button label. That makes the enum a table with many empty columns, since most kinds have no label of their own, and wrong-side feedback needs two variants depending on the session state. Plain comparisons in the methods that fill the views stay closer to how the file already reads, and they keep the enum down to the one thing it has to know.

The button gets its own small method. It picks the special label for the non-unique mobile number, the finish label for the AI-signing technical issue, and Try Again for everything else. Since each label is set exactly once, the rule about running before setupImagePreview disappears. The retry flag goes away too, because the handler can ask the kind directly.

One detail needs care there. Without fragment arguments, initData does nothing, and mainActionTryAgain keeps its default of false, so pressing the button with a callback present aborts the session. The new field is null in that situation. If the handler only compared it with the technical issue kind, a screen without arguments would start to retry. The condition therefore requires a kind to be present as well as different from the technical issue, which keeps the abort in that corner case.

The captured-frame code is the other large duplicate. The segmentation branch and its counterpart each choose a frame and corners, decode, crop and resize, and the two copies differ only in where a live frame comes from. In stored-frame mode both call getStoredFrame with the session state. Otherwise the two segmentation states take the latest frame from the camera provider, and all other states, null included, take the front or back frame from the data store. That reduces to three steps: stored mode first, then segmentation, then front or back. Corners always follow the same front test, so decoding and cropping need to exist only once.

The front test itself, a non-null state whose lowercased name contains "front", is written out for the alert, for the corners and for the text. I give it one helper. A null state still counts as back everywhere, which matches what the current conditions do when they short-circuit. I keep the cast to ImageProcessorImpl behind the check for a missing frame, so a screen with no frame still reaches its fallback without touching the processor.

Take the key idnow.platform.userfeedback.wrong.document.side with the state FRONT_SEGMENTATION. Under the present lines the first check of each chain matches, the title default is "Wrong side", the guidance default is "Scan the front of your ID", and the preview is animation_id_front_alert.json. Under the new lines the lookup returns WRONG_SIDE, the helper returns true because front_segmentation contains "front", and the same texts and animation follow. Were WRONG_DOCUMENT declared first, the same key would get the front-and-back alert, which is exactly why the order deserves its comment.

Now take a key containing idnow.platform.userfeedback.ocr.unclear with BACK_SEGMENTATION and stored-frame mode off. Today the text chain gives two guidance rows, while the preview chain finds no match and ends up in its last branch, where it reads the latest camera frame and crops it with backCorners. With the classification, the kind is OCR_UNCLEAR, the same two rows are chosen, and the preview again reaches its last branch, takes the latest frame and uses backCorners. The label is Try Again in both cases.

There is one theoretical difference. A single string containing two unrelated fragments, for example both ocr.unclear and no.corners, gets the text of the first and the picture of the second today, whereas a single kind gives it the text and picture of the first. Localization keys of this form name one message each, so I do not expect such a string to occur, and agreement between the two parts is what the screen should offer anyway. A null message key fails with a null pointer exception today and still does, only slightly earlier in initData.

A test should pin down the classification through what the screen displays: a wrong-side key with a front state, a back state and a null state, a plain wrong-document key, a no-corners key and an unknown key. It should also cover the button for the mobile number case, which calls handleUserFeedbackWithImage and then handleNextState, for the technical issue, which calls initiateAbort, and for a fragment without arguments, which aborts too. For the preview, the useful cases are stored-frame mode on and off, each with a segmentation state and another one, plus a missing frame that must lead to the front-and-back alert.

@@ -3,8 +3,8 @@
  * message, up to two guidance rows and a preview image. The preview is either a bundled alert
  * animation or the stored camera frame, cropped and scaled. showMe packs the session state and two
  * string keys into the fragment arguments. onViewCreated reads them back in initData, and
- * setupTextMessages and setupImagePreview then choose text, image and button behaviour by
- * substring matches on the message key. initView must run first, in onCreateView, because initData
+ * resolves the message key to one FeedbackKind there. The guidance, the preview image and the main
+ * button all follow from that kind. initView must run first, in onCreateView, because initData
  * writes into the views it binds.
  */
 package de.valvidex.core.ui.main.feedback;
@@ -50,6 +50,41 @@
 public class IDnowUserFeedbackWithPreviewImageFragment extends Fragment {
 
     /**
+     * The kinds of feedback this screen tells apart, each with the part of the message key that
+     * selects it. The declaration order matters, because the first match wins: WRONG_SIDE has to
+     * stay ahead of WRONG_DOCUMENT, whose key part is contained in every wrong-side key.
+     */
+    private enum FeedbackKind {
+        WRONG_SIDE("idnow.platform.userfeedback.wrong.document.side"),
+        FACE_NOT_VISIBLE("idnow.platform.userfeedback.documentFaceImage.notVisible"),
+        OCR_UNCLEAR("idnow.platform.userfeedback.ocr.unclear"),
+        NO_CORNERS("idnow.platform.userfeedback.no.corners"),
+        WRONG_DOCUMENT("idnow.platform.userfeedback.wrong.document"),
+        MOBILE_NUMBER_NOT_UNIQUE("idnow.platform.userfeedback.namirial.non.unique.mobilenumber.description"),
+        SIGNING_TECHNICAL_ISSUE("idnow.platform.userfeedback.aisigning.technical.issue.description"),
+        /** Any other message. It has no key part and is never matched, only returned as fallback. */
+        OTHER(null);
+
+        private final String keyPart;
+
+        FeedbackKind(String keyPart) {
+            this.keyPart = keyPart;
+        }
+
+        /**
+         * Returns the first kind whose key part occurs anywhere in the message key, or OTHER.
+         */
+        static FeedbackKind of(String messageKey) {
+            for (FeedbackKind kind : values()) {
+                if (kind.keyPart != null && messageKey.contains(kind.keyPart)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Stays null when the host activity does not implement IDnowActivityCallback, and is cleared
      * again in onDestroy. Both click handlers check it, so with no callback the buttons only
      * record analytics or do nothing.
@@ -73,11 +108,10 @@
     private String userFeedbackTitleKey;
     private SessionState sessionState;
     /**
-     * Selects what the main button does: true retries through the activity callback, false aborts
-     * the session. initData sets it to true, and setupImagePreview clears it only for the
-     * AI-signing technical issue key.
-     */
-    private boolean mainActionTryAgain;
+     * Decides the guidance, the preview image, and the label and action of the main button. While
+     * it is null, because no arguments were passed, the main button aborts the session.
+     */
+    private FeedbackKind feedbackKind;
 
     /**
      * The argument keys written here must match the ones read in initData; a mismatch would leave
@@ -182,9 +216,9 @@
             if (activityCallback != null) {
                 // On retry the host handles the feedback first. For the non-unique mobile number
                 // message it is also sent on to the mobile number input state.
-                if (mainActionTryAgain) {
+                if (feedbackKind != null && feedbackKind != FeedbackKind.SIGNING_TECHNICAL_ISSUE) {
                     activityCallback.handleUserFeedbackWithImage();
-                    if (userFeedbackMessageKey.contains("idnow.platform.userfeedback.namirial.non.unique.mobilenumber.description")) {
+                    if (feedbackKind == FeedbackKind.MOBILE_NUMBER_NOT_UNIQUE) {
                         activityCallback.handleNextState(SessionState.ESIGNING_INPUT_MOBILE_NUMBER);
                     }
                 } else {
@@ -203,16 +237,37 @@
             userFeedbackTitleKey = getArguments().getString("title_key");
             sessionState = (SessionState) getArguments().getSerializable("session_state");
 
-            // The button text and retry flag are set before setupImagePreview on purpose, because
-            // that method overrides both for some message keys. Reversing the order would undo
-            // those overrides.
-            mainButton.setText(LocalizedStrings.getOrDefault("idnow.platform.try.again", "Try Again"));
-            mainActionTryAgain = true;
+            // The kind must be known before any of the setup methods run. Their order among each
+            // other does not matter, since each one fills its own views.
+            feedbackKind = FeedbackKind.of(userFeedbackMessageKey);
+            setupMainButton();
             setupTextMessages();
             setupImagePreview();
             // Logs the localized message text, not the key.
             AnalyticsTracker.logEvent("UserFeedback*", LocalizedStrings.get(userFeedbackMessageKey));
         }
+    }
+
+    /**
+     * Sets only the label. The matching action is chosen from the same kind in the click handler
+     * that initView installs.
+     */
+    private void setupMainButton() {
+        if (feedbackKind == FeedbackKind.MOBILE_NUMBER_NOT_UNIQUE) {
+            mainButton.setText(LocalizedStrings.get("idnow.platform.userfeedback.namirial.non.unique.mobilenumber.button.text"));
+        } else if (feedbackKind == FeedbackKind.SIGNING_TECHNICAL_ISSUE) {
+            mainButton.setText(LocalizedStrings.get("idnow.platform.abortScreen.buttonFinish"));
+        } else {
+            mainButton.setText(LocalizedStrings.getOrDefault("idnow.platform.try.again", "Try Again"));
+        }
+    }
+
+    /**
+     * Tells which side of the document the feedback is about. A null state and every state whose
+     * lowercased name lacks "front" count as the back side.
+     */
+    private boolean isFrontSide() {
+        return sessionState != null && sessionState.name().toLowerCase().contains("front");
     }
 
     // Setup and display snapshots accordingly
@@ -220,83 +275,21 @@
         // The wrong-image icon starts hidden and is shown only when a real camera frame is
         // previewed further down.
         imageWrongIcon.setVisibility(View.GONE);
-        // This check must stay ahead of the generic "wrong.document" branch. A key such as
-        // "idnow.platform.userfeedback.wrong.document.side" also contains "wrong.document" and
-        // would otherwise get the front-and-back alert.
-        if (userFeedbackMessageKey.contains("idnow.platform.userfeedback.wrong.document.side")) {
-            // A state whose lowercased name contains "front" gets the front alert. A null state or
-            // any other state falls through to the back alert.
-            if (sessionState != null && sessionState.name().toLowerCase().contains("front")) {
+        if (feedbackKind == FeedbackKind.WRONG_SIDE) {
+            if (isFrontSide()) {
                 LottieHelper.setAlertImage(yourPhoto, "animation_id_front_alert.json", "static_id_front.json", RawIds.idFrontAlert);
             } else {
                 LottieHelper.setAlertImage(yourPhoto, "animation_id_back_alert.json", "static_id_back.json", RawIds.idBackAlert);
             }
-        } else if (userFeedbackMessageKey.contains("idnow.platform.userfeedback.no.corners")
-                || userFeedbackMessageKey.contains("idnow.platform.userfeedback.wrong.document")) {
+        } else if (feedbackKind == FeedbackKind.NO_CORNERS || feedbackKind == FeedbackKind.WRONG_DOCUMENT) {
             LottieHelper.setAlertImage(yourPhoto, "animation_id_front_back_alert.json", "static_front_back_id_alert.json", RawIds.idFrontBackAlert);
-        } else if (userFeedbackMessageKey.contains("idnow.platform.userfeedback.namirial.non.unique.mobilenumber.description")) {
+        } else if (feedbackKind == FeedbackKind.MOBILE_NUMBER_NOT_UNIQUE || feedbackKind == FeedbackKind.SIGNING_TECHNICAL_ISSUE) {
             yourPhoto.setAnimation(RawIds.feedbackAlert);
-            mainButton.setText(LocalizedStrings.get("idnow.platform.userfeedback.namirial.non.unique.mobilenumber.button.text"));
-        } else if (userFeedbackMessageKey.contains("idnow.platform.userfeedback.aisigning.technical.issue.description")) {
-            yourPhoto.setAnimation(RawIds.feedbackAlert);
-            mainButton.setText(LocalizedStrings.get("idnow.platform.abortScreen.buttonFinish"));
-            mainActionTryAgain = false;
         } else {
             // No fixed alert applies, so the frame the user actually captured is decoded, cropped
             // to the detected document and shown.
             ImageProcessor imageProcessor = IDnowOrchestrator.getInstance().imageProcessor;
-            DataStore dataStore = DataStore.getInstance();
-            BitmapWrapper faceImage = null;
-
-            boolean isStoredFrameMode = ConfigManager.getInstance().isStoredFrameMode();
-
-            // In the two segmentation states the frame comes from the data store in stored-frame
-            // mode, and otherwise from the latest frame of the camera provider.
-            if (sessionState != null && (sessionState == SessionState.FRONT_SEGMENTATION || sessionState == SessionState.BACK_SEGMENTATION)) {
-                CameraFrame segmentationFrame = null;
-                if (isStoredFrameMode) {
-                    segmentationFrame = dataStore.getStoredFrame(sessionState);
-                } else {
-                    segmentationFrame = IDnowOrchestrator.getInstance().cameraFrameProvider.getLatestFrame(false);
-                }
-
-                // Corners are chosen by the same "front" name test as the alert images, so every
-                // state whose name lacks "front" uses the back corners.
-                Quad pagePoints = sessionState.name().toLowerCase().contains("front")
-                        ? dataStore.frontCorners
-                        : dataStore.backCorners;
-                if (segmentationFrame != null) {
-                    faceImage = ((ImageProcessorImpl)imageProcessor).decodeFrame(segmentationFrame.data, segmentationFrame.width, segmentationFrame.height);
-                    if (pagePoints != null) {
-                        // Crops to the bounding box of the quad, from its left, top, right and
-                        // bottom values, then scales the result. Without corners the full decoded
-                        // frame is shown unscaled.
-                        faceImage = ((ImageProcessorImpl)imageProcessor).cropToRect(faceImage, pagePoints.getLeft(), pagePoints.getTop(), pagePoints.getRight(), pagePoints.getBottom());
-                        faceImage = resizeBitmap(faceImage);
-                    }
-                }
-            } else {
-                CameraFrame result = null;
-                Quad corners = null;
-                // Outside segmentation the front or back frame is taken from the data store. A
-                // null state takes the back branch, and in stored-frame mode it then asks the
-                // store for the frame of a null state.
-                if (sessionState != null && sessionState.name().toLowerCase().contains("front")) {
-                    result = isStoredFrameMode ? dataStore.getStoredFrame(sessionState) : dataStore.getFrontFrame();
-                    corners = dataStore.frontCorners;
-                } else {
-                    result = isStoredFrameMode ? dataStore.getStoredFrame(sessionState) : dataStore.getBackFrame();
-                    corners = dataStore.backCorners;
-                }
-
-                if (result != null) {
-                    faceImage = ((ImageProcessorImpl)imageProcessor).decodeFrame(result.data, result.width, result.height);
-                    if (corners != null) {
-                        faceImage = ((ImageProcessorImpl)imageProcessor).cropToRect(faceImage, corners.getLeft(), corners.getTop(), corners.getRight(), corners.getBottom());
-                        faceImage = resizeBitmap(faceImage);
-                    }
-                }
-            }
+            BitmapWrapper faceImage = loadPreviewImage(imageProcessor);
             // The icon becomes visible only once a preview bitmap exists. The bitmap is compressed
             // at quality 100 and handed to an asynchronous task that sets it on the animation
             // view.
@@ -313,6 +306,46 @@
     }
 
     /**
+     * Decodes the captured frame and crops it to the detected document. Returns null when there is
+     * no frame to show.
+     */
+    private BitmapWrapper loadPreviewImage(ImageProcessor imageProcessor) {
+        DataStore dataStore = DataStore.getInstance();
+        CameraFrame frame = findPreviewFrame(dataStore);
+        // Corners are chosen by the same side test as the alert images and the texts.
+        Quad corners = isFrontSide() ? dataStore.frontCorners : dataStore.backCorners;
+        if (frame == null) {
+            return null;
+        }
+
+        BitmapWrapper image = ((ImageProcessorImpl)imageProcessor).decodeFrame(frame.data, frame.width, frame.height);
+        // Without corners the full decoded frame is shown unscaled.
+        if (corners == null) {
+            return image;
+        }
+        // Crops to the bounding box of the quad, from its left, top, right and bottom values, then
+        // scales the result.
+        image = ((ImageProcessorImpl)imageProcessor).cropToRect(image, corners.getLeft(), corners.getTop(), corners.getRight(), corners.getBottom());
+        return resizeBitmap(image);
+    }
+
+    /**
+     * Picks the source of the captured frame. May return null if that source has no frame.
+     */
+    private CameraFrame findPreviewFrame(DataStore dataStore) {
+        // Stored-frame mode applies to every state. A null state is passed on to the store as is.
+        if (ConfigManager.getInstance().isStoredFrameMode()) {
+            return dataStore.getStoredFrame(sessionState);
+        }
+        // The two segmentation states use the latest frame of the camera provider.
+        if (sessionState == SessionState.FRONT_SEGMENTATION || sessionState == SessionState.BACK_SEGMENTATION) {
+            return IDnowOrchestrator.getInstance().cameraFrameProvider.getLatestFrame(false);
+        }
+        // All other states, null included, use the front or back frame of the data store.
+        return isFrontSide() ? dataStore.getFrontFrame() : dataStore.getBackFrame();
+    }
+
+    /**
      * Scales the cropped image into the capture image size, so the feedback screen
      * shows the image in the same proportions as the processed one.
      */
@@ -352,8 +385,8 @@
 
         // Wrong-side feedback ignores the passed title key. It uses fixed front or back keys with
         // English defaults, chosen by the same "front" test as the preview image.
-        if (userFeedbackMessageKey.contains("idnow.platform.userfeedback.wrong.document.side")) {
-            if (sessionState != null && sessionState.name().toLowerCase().contains("front")) {
+        if (feedbackKind == FeedbackKind.WRONG_SIDE) {
+            if (isFrontSide()) {
                 title = LocalizedStrings.getOrDefault("idnow.platform.userfeedback.wrong.document.side.front.title", "Wrong side");
                 message = LocalizedStrings.getOrDefault("idnow.platform.userfeedback.wrong.document.side.front.description", "We have detected the back of your ID");
                 guidanceOne = LocalizedStrings.getOrDefault("idnow.platform.userfeedback.wrong.document.side.front.guidance.one", "Scan the front of your ID");
@@ -364,17 +397,17 @@
             }
         } else {
             // For every other message the passed keys supply the title and message. Guidance comes
-            // only from the substring matches below, and an unmatched key shows no guidance rows.
+            // only from the kinds handled below, and any other kind shows no guidance rows.
             title = LocalizedStrings.get(userFeedbackTitleKey);
             message = LocalizedStrings.get(userFeedbackMessageKey);
-            if (userFeedbackMessageKey.contains("idnow.platform.userfeedback.documentFaceImage.notVisible")) {
+            if (feedbackKind == FeedbackKind.FACE_NOT_VISIBLE) {
                 guidanceOne = LocalizedStrings.getOrDefault("idnow.platform.userfeedback.documentFaceImage.notVisible.guidance.one", "Make sure there is no glare or finger covering the face");
-            } else if (userFeedbackMessageKey.contains("idnow.platform.userfeedback.ocr.unclear")) {
+            } else if (feedbackKind == FeedbackKind.OCR_UNCLEAR) {
                 guidanceOne = LocalizedStrings.getOrDefault("idnow.platform.userfeedback.ocr.unclear.guidance.one", "Move away from direct light in case of glare or reflection");
                 guidanceTwo = LocalizedStrings.getOrDefault("idnow.platform.userfeedback.ocr.unclear.guidance.two", "Move fingers so nothing is covered, all 4 corners visible");
-            } else if (userFeedbackMessageKey.contains("idnow.platform.userfeedback.no.corners")) {
+            } else if (feedbackKind == FeedbackKind.NO_CORNERS) {
                 guidanceOne = LocalizedStrings.getOrDefault("idnow.platform.userfeedback.no.corners.found.guidance.one", "Make sure all four corners are visible and in zone on the photo");
-            } else if(userFeedbackMessageKey.contains("idnow.platform.userfeedback.wrong.document")){
+            } else if (feedbackKind == FeedbackKind.WRONG_DOCUMENT) {
                 guidanceOne = LocalizedStrings.getOrDefault("idnow.platform.userfeedback.wrong.document.guidance.one", "Use the same document scanned for the front photo");
             }
         }
